The rules tests check the field's layout at a single screen size, 320 x 470, with hand-worked numbers. Nothing shows that the walls, blocks, holes and starting chicks keep their proportions on a smaller or larger screen, or that laying the stage out again after the surface changes size moves everything to the new size without adding chicks. Nor is any chick run against the walls of a real laid-out field. Extend the tests so that layout is pinned down across screen sizes and on a relayout, and a chick is shown to stay inside a laid-out field.

Today the layout test builds one stage through laidOutStage, which always calls layout with the fixed W and H of 320 and 470, and then compares the four borders, some block walls, both blocks and both holes against literal numbers worked out by hand in the comments. Those numbers are right for that size. They do not say which rule produced them. The test asserts 7.88 for the home's fall radius, but it cannot tell whether that is a tenth of the cell height or a fixed pixel value that happens to match. A layout bug that only shows at another screen size, such as a margin mixed up with a cell dimension or a column count used where a row count belongs, would pass untouched.

The comments already name the rules. The margins are 8, 8, 52 and 24. There are three columns, because the cell width is 304 / 3, and five rows, because the height is 394 / 5. Each literal is then a fraction of a cell. The bar starts 0.2 of a cell width in from its cell's left edge, ends at 0.8, and reaches 7.88, a tenth of the 78.8 cell height, either side of the lower edge. The post's faces lie 10.13, a tenth of the 101.33 cell width, either side of cell 1's right edge. It is inset 15.76, a fifth of the height, at each end, so its height is 1.6 cell heights, 126.08. The home sits at the cell centre with radii of 0.1 and 0.4 of the height. The trap sits 0.2 of the height in from the corner with a pull radius of 0.3 of the height.

So I want a helper that takes a laid-out stage and a screen size, derives the cell width and height from the margins and grid, and checks every wall, block, hole and chick the existing test checks, using those fractions. The same helper can run at several sizes. I also call it at the end of the existing test with W and H, so the formula and the literals are checked against each other: if either drifts, one of them fails.

I keep the literal test as it is. The task allows sharpening, not loosening, and the hand-worked numbers are still the clearest record of one concrete layout. The helper adds checks. It replaces none.

One ambiguity matters for the choice of sizes. At 320 x 470 the cell is 101.33 wide and 78.8 tall. The trap's offset of 15.76 is 0.2 of the height on both axes, and the hole radii also follow the height. Whether the layout uses the height as such or the smaller of the two dimensions, these numbers cannot say. I do not want the tests to guess. So every size I use keeps a cell wider than it is tall, and the helper asserts that so a later size cannot quietly break the assumption. At 240 x 320 a cell is 74.67 by 48.8. At 480 x 800 it is 154.67 by 144.8. Both are wider than tall.

To make the helper usable, laidOutStage gains a width and height version. The old no-argument form stays and delegates with W and H, so eachPhaseDrawsItsFrame and the existing layout test keep calling it unchanged. The margins and the grid become named constants beside W and H, so the helper and the new tests use the same figures rather than repeating 8, 52, 24, 3 and 5.

A worked example shows what the helper expects. At 480 x 800 the left border is at 8, the right at 472, the top at 52 and the bottom at 776. Cell 3's lower edge is 52 + 2 × 144.8 = 341.6. The bar's upper face is therefore at 341.6 − 14.48 = 327.12 and its lower face at 356.08. The bar runs from 38.93 to 131.73, 92.8 wide and 28.96 tall. Cell 1's right edge is 8 + 2 × 154.67 = 317.33, so the post's faces are at 301.87 and 332.8. The post runs from 80.96 to 312.64. The home sits at (240, 269.2) with a fall radius of 14.48 and a pull radius of 57.92. The trap is at (36.96, 80.96) with a pull radius of 43.44. Under the present tests none of these is checked. Under the new ones each is derived and compared, and for safety I also spell out a few of them as literals at 480 x 800: the home's position, its fall radius, the bar's upper face and the post's left face. That way a bug shared by the helper's formula and the layout code would still show.

For comparison, the same helper at 320 x 470 gives the 28.27, 89.07, 201.72, 217.48, 200.53, 67.76, 193.84 and 220.8 already in the test. I checked each fraction against those literals before settling on it. The tolerance stays at 0.01, as in the existing asserts. The differences between a rounded literal and the float formula, such as 301.867 against 301.87, stay inside it.

The chick check in the helper mirrors the existing one: all six chicks inside cell 0, from left to left plus a cell width and from top to top plus a cell height, with the same small slack the literal 109.34 gives. Each failure message carries the size, so a failing size is obvious.

The second gap is relayout. The existing test already calls layout twice at the same size and asserts that no chicks are added. On a device the surface can change size, and a second layout then probably has to rebuild the walls and holes for the new size. A test lays the stage out at 320 x 470, lays it out again at 480 x 800, and runs the helper for the larger size. I grow rather than shrink deliberately. Whether the chicks of the first layout are moved or kept where they were, they lie inside the larger cell 0, which spans 8 to 162.67 across and 52 to 196.8 down. So the chick bounds hold either way. The count of six pins down that the relayout adds none.

The third gap is that Chick2 is only ever run inside the artificial 100 x 100 box. A chick is never run against the twelve walls and the holes that layout really produces. A test lays out a 480 x 800 stage and sets a chick down at the centre of cell 2, at about (394.67, 124.4). That point is clear of the post, whose faces are at 301.87 and 332.8. The test passes the stage's own holes and walls to the chick and runs 33 ms frames for up to sixty seconds, or until update reports a fall. After each frame the chick must be within the field's borders, 8 to 472 across and 52 to 776 down. I use the same seed and speed arguments as the box test, 1 and 200, whose chick is already shown to stay inside its walls. I assert only the borders, not the blocks. The borders span the whole screen, while the blocks are short segments, and the tests so far say nothing about how a chick meets a segment's ends.

The class comment at the top says what Stage.layout does. I extend that sentence to say the layout is checked at several screen sizes and on a relayout, so it stays true. The laidOutStage comment needs the same care: the description of the two holes and two blocks still holds, and the new sized version gets its own short comment.

Nothing else in the file changes. The ripple, flight, hole and drawing tests keep their own stage and numbers. The drawing test still uses the no-argument laidOutStage and the fixed-size bitmaps from its fake holder.

@@ -1,6 +1,7 @@
 /*
  * Calls the pieces the game loop is built from directly. Stage.layout turns cells, holes and
- * blocks into pixel walls and circles. Chick2.update moves a chick frame by frame against walls,
+ * blocks into pixel walls and circles, checked at several screen sizes and on a second layout at a
+ * new size. Chick2.update moves a chick frame by frame against walls,
  * ripples and holes, and Ripple.grow widens a ripple. GameThread draws one frame per phase onto
  * recorded canvases. Updates take a later and then an earlier time in milliseconds, 33 ms apart.
  */
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest{
 	private static final int W = 320, H = 470;
+	// the mdpi margins around the field: left, right, top and bottom
+	private static final float LEFT = 8, RIGHT = 8, TOP = 52, BOTTOM = 24;
+	// the field is cut into 3 columns and 5 rows of cells
+	private static final int COLUMNS = 3, ROWS = 5;
 	// 100 x 100 box, the field inside it
 	private final Wall[] box = {
 			new Wall(0, 0, 0, 100, 1, 0), new Wall(100, 0, 100, 100, -1, 0),
@@ -46,11 +51,84 @@
 	 * horizontal one of span 1 on cell 3 and a vertical one of span 2 on cell 1.
 	 */
 	private Stage laidOutStage(){
+		return laidOutStage(W, H);
+	}
+
+	/**
+	 * The same stage laid out on a screen of the given size.
+	 */
+	private Stage laidOutStage(int width, int height){
 		Stage s = new Stage(1, 6, 2, 0, 0,
 				new Position[]{new Position(0, 4), new Position(1, 0)},
 				new Block[]{new Block(3, 0, 1), new Block(1, 1, 2)}, 0, false);
-		s.layout(W, H, RuntimeEnvironment.getApplication());
+		s.layout(width, height, RuntimeEnvironment.getApplication());
 		return s;
+	}
+
+	/**
+	 * Checks the layout of the stage from laidOutStage against what a screen of width x height
+	 * gives. A cell is (width - 16) / 3 across and (height - 76) / 5 down. The sizes used here keep
+	 * a cell wider than it is tall, as at 320 x 470, so the holes and the trap's inset follow the
+	 * cell's height.
+	 */
+	private static void assertLaidOut(Stage s, int width, int height){
+		String size = width + "x" + height + " ";
+		float left = LEFT, right = width - RIGHT, top = TOP, bottom = height - BOTTOM;
+		float cw = (right - left) / COLUMNS, ch = (bottom - top) / ROWS;
+		assertTrue(size, cw > ch);
+		float[][] borders = {{left, 0, left, height, 1, 0}, {right, 0, right, height, -1, 0}, {0, top, width, top, 0, 1}, {0, bottom, width, bottom, 0, -1}};
+		assertEquals(size, 12, s.walls.length);
+		for(int i = 0; i < 4; i++){
+			Wall w = s.walls[i];
+			assertEquals(size + i, borders[i][0], w.x1, 0.01f);
+			assertEquals(size + i, borders[i][1], w.y1, 0.01f);
+			assertEquals(size + i, borders[i][2], w.x2, 0.01f);
+			assertEquals(size + i, borders[i][3], w.y2, 0.01f);
+			assertEquals(size + i, (int)borders[i][4], w.dirX);
+			assertEquals(size + i, (int)borders[i][5], w.dirY);
+		}
+		// The bar on the lower edge of cell 3 runs from 0.2 to 0.8 of the cell's width and reaches
+		// a tenth of the cell's height either side of that edge.
+		float edgeY = top + 2 * ch;
+		Block bar = s.blocks[0];
+		assertEquals(size, left + 0.2f * cw, s.walls[4].x1, 0.01f);
+		assertEquals(size, left + 0.8f * cw, s.walls[4].x2, 0.01f);
+		assertEquals(size, edgeY - 0.1f * ch, s.walls[4].y1, 0.01f);
+		assertEquals(size, -1, s.walls[4].dirY);
+		assertEquals(size, edgeY + 0.1f * ch, s.walls[5].y1, 0.01f);
+		assertEquals(size, s.walls[4].x1, bar.x, 0.01f);
+		assertEquals(size, s.walls[4].y1, bar.y, 0.01f);
+		assertEquals(size, 0.6f * cw, bar.width, 0.01f);
+		assertEquals(size, 0.2f * ch, bar.height, 0.01f);
+		// The post on the right edge of cell 1 has its faces a tenth of the cell's width either
+		// side of that edge and runs two cells down, less a fifth of a cell's height at each end.
+		float edgeX = left + 2 * cw;
+		Block post = s.blocks[1];
+		assertEquals(size, edgeX - 0.1f * cw, s.walls[10].x1, 0.01f);
+		assertEquals(size, top + 0.2f * ch, s.walls[10].y1, 0.01f);
+		assertEquals(size, top + 1.8f * ch, s.walls[10].y2, 0.01f);
+		assertEquals(size, -1, s.walls[10].dirX);
+		assertEquals(size, edgeX + 0.1f * cw, s.walls[11].x1, 0.01f);
+		assertEquals(size, s.walls[10].x1, post.x, 0.01f);
+		assertEquals(size, 0.2f * cw, post.width, 0.01f);
+		assertEquals(size, 1.6f * ch, post.height, 0.01f);
+		// the home in the middle of cell 4, the trap a fifth of a cell's height in from the corner
+		Chick home = s.holes[0], trap = s.holes[1];
+		assertEquals(size, 0, home.kind);
+		assertEquals(size, left + 1.5f * cw, home.x, 0.01f);
+		assertEquals(size, top + 1.5f * ch, home.y, 0.01f);
+		assertEquals(size, 0.1f * ch, home.fallRadius, 0.01f);
+		assertEquals(size, 0.4f * ch, home.pullRadius, 0.01f);
+		assertEquals(size, 1, trap.kind);
+		assertEquals(size, left + 0.2f * ch, trap.x, 0.01f);
+		assertEquals(size, top + 0.2f * ch, trap.y, 0.01f);
+		assertEquals(size, 0.3f * ch, trap.pullRadius, 0.01f);
+		// all six chicks in cell 0
+		assertEquals(size, 6, s.chicks.size());
+		for(Chick2 c: s.chicks){
+			assertTrue(size + c.posX + "," + c.posY,
+					c.posX >= left && c.posX <= left + cw + 0.01f && c.posY >= top && c.posY <= top + ch + 0.01f);
+		}
 	}
 
 	@Test
@@ -117,6 +195,35 @@
 			// These bounds are those of cell 0.
 			assertTrue(c.posX >= 8 && c.posX <= 109.34f && c.posY >= 52 && c.posY <= 130.8f);
 		}
+		// The numbers above follow from the cell size by the same rules checked at other sizes.
+		assertLaidOut(s, W, H);
+	}
+
+	@Test
+	public void layoutScalesWithTheScreen(){
+		// 320 x 470 is the size checked above, 240 x 320 a smaller screen and 480 x 800 a larger one.
+		int[][] sizes = {{W, H}, {240, 320}, {480, 800}};
+		for(int[] size: sizes){
+			assertLaidOut(laidOutStage(size[0], size[1]), size[0], size[1]);
+		}
+		// At 480 x 800 a cell is 154.67 x 144.8, so the home sits at (240, 269.2), the bar's upper
+		// face at 341.6 - 14.48 = 327.12 and the post's left face at 317.33 - 15.47 = 301.87.
+		Stage big = laidOutStage(480, 800);
+		assertEquals(240f, big.holes[0].x, 0.01f);
+		assertEquals(269.2f, big.holes[0].y, 0.01f);
+		assertEquals(14.48f, big.holes[0].fallRadius, 0.01f);
+		assertEquals(327.12f, big.walls[4].y1, 0.01f);
+		assertEquals(301.87f, big.walls[10].x1, 0.01f);
+	}
+
+	@Test
+	public void relayoutFollowsTheNewSize(){
+		// The surface first comes up at 320 x 470 and then grows to 480 x 800. The walls, blocks
+		// and holes follow the new size, and there are still six chicks, all inside the larger
+		// cell 0.
+		Stage s = laidOutStage();
+		s.layout(480, 800, RuntimeEnvironment.getApplication());
+		assertLaidOut(s, 480, 800);
 	}
 
 	@Test
@@ -128,6 +235,23 @@
 			assertTrue(chick.posX >= 0 && chick.posX <= 100 && chick.posY >= 0 && chick.posY <= 100);
 		}
 		assertTrue(chick.walkedDistance > 0);
+	}
+
+	@Test
+	public void chickStaysInsideTheLaidOutField(){
+		// A chick set down in the middle of cell 2 walks against the walls and holes of a 480 x 800
+		// layout until it falls into a hole or sixty seconds pass, never leaving the field's
+		// borders.
+		Stage s = laidOutStage(480, 800);
+		float left = LEFT, right = 480 - RIGHT, top = TOP, bottom = 800 - BOTTOM;
+		float cw = (right - left) / COLUMNS, ch = (bottom - top) / ROWS;
+		Chick2 chick = new Chick2(left + 2.5f * cw, top + 0.5f * ch, ripples, s.holes, s.walls, 1, 200);
+		boolean fell = false;
+		for(long t = 0; !fell && t < 60000; t += 33){
+			fell = chick.update(t + 33, t);
+			assertTrue(chick.posX + "," + chick.posY,
+					chick.posX >= left && chick.posX <= right && chick.posY >= top && chick.posY <= bottom);
+		}
 	}
 
 	@Test
